When a table's fields are read again from its database, the table silently keeps some field objects, replaces others with new ones and drops the rest. Report data is kept under field objects, so anything attached to a replaced or dropped field is left pointing at a field the table no longer has, and the caller has no way to find out which ones. Refreshing a table should tell its caller exactly which fields were added for new columns, which were replaced because their column changed type (and by what), and which were dropped, so that data kept under them can be mended.

Today refresh reads a fresh copy of the table through its connection, then walks the columns of that copy. For each column it looks up a field of the same name in the table's own collection. If there is one and its value type is the same, the old object goes into the kept list. Otherwise a brand new QueryField is made for the column. Then every old field is removed and the kept list is added back, so the table ends up with the database's columns in the database's order. The method returns nothing.

That return type is the gap. The whole point of reusing field objects, as the header comment says, is that report data kept under those objects still finds them. The flip side is that data kept under any object refresh did not reuse now hangs on a field that is no longer in the table. refresh knows precisely which objects those are, because it makes the decision for every column, and then it throws that knowledge away. A caller that wants to repair its data would have to snapshot the field list before the call and compare identities afterwards, and it would still have to guess whether a missing field was retyped or simply gone.

Take a table whose fields are Amount of type NUMBER, Name of type STRING and Note of type STRING, and a database that now has Name STRING, Amount STRING and Created DATE. Under the present lines the table afterwards holds Name (the same object), Amount (a new object of type STRING) and Created (a new object), in that order. The old Amount and Note objects are gone and the call returns nothing. Under the new lines the table ends up exactly the same, and the call also returns a record saying that Created was added, that the old Amount was replaced by the new Amount, and that Note was dropped. Name appears nowhere in it, because it is still the same object.

I want three groups and not two, because the caller's remedy differs. A dropped field has no successor, so data under it can only be discarded or flagged. A replaced field has a successor of the same name with a different type, so data may be moved over or converted. An added field has no history at all, which matters to a caller that wants to offer the new columns to the user. I therefore give the result a lookup from a replaced field to the field that took its place, alongside the lists.

The result type is a small public static nested class of QueryTable. It belongs to this class's job alone and nothing else in the program produces it, so a separate file is not warranted. Its lists are filled directly by refresh, which is in the same outer class and can reach the private fields, and it hands them out wrapped unmodifiable so a caller cannot corrupt what it was told. That needs java.util.Collections, the only new import.

For the replaced group I keep two parallel lists, the former fields and their replacements, instead of a map. The lookup has to go by object identity: two QueryField objects for the same column are exactly what a replacement produces, and I do not know how QueryField defines equality, possibly by name. A LinkedHashMap keyed on fields could then merge or miss entries, and an identity map would lose the database's order. Parallel lists with an == search keep both order and identity and are cheap at table sizes. For the same reason the dropped computation uses a private helper that tests membership with == rather than List.contains.

Dropped fields are found after the column loop: every former field that is neither among the kept objects nor among the replaced ones is dropped. They come out in the order the table had them, which is the only order they still have. The former fields are taken once with toList, which already returns a new list, so the removal loop can run over that same list instead of copying a copy; the comment saying the loop iterates over a copy stays true.

Changing refresh from void to returning the result keeps every existing caller that calls it as a statement compiling and behaving the same. The fields after the call, their order, the objects that are reused, and the exception thrown when the database no longer has the table are all unchanged: readTable is still called before anything is touched, so a failing read still leaves the table and the result untouched. A table with no connection still keeps its fields; it now returns an empty result rather than nothing, so a caller never has to test for null.

The empty result also gets an isEmpty method, true when no field was added, replaced or dropped. A caller that refreshes many tables will mostly want to know whether anything happened at all before looking further.

Some edge cases stay as they are. findByName ignores case, so a column renamed only in case keeps its old object and its old spelling; that is today's behaviour and the result reports it as kept, which is true of the object. If a database ever returned two columns differing only in case, both would find the same known field; I do not change that matching, and the result simply reflects whatever objects refresh ended up with.

The header comment of the file and the Javadoc of refresh both describe what refresh does, and both would become incomplete, so I mend them to say that refresh reports which fields it added, replaced or dropped, and that a table with no connection reports no change.

A test should pin down the example above with a connection stub whose readTable returns the new shape: getAdded holds exactly the new Created object, which is the one now in the table; getReplaced holds exactly the former Amount object and getReplacement of it returns the new Amount in the table; getDropped holds exactly the former Note object; the old Name object is still in the table and in none of the groups. A second case refreshes a table against an unchanged database and expects isEmpty to be true and every field object unchanged. A third refreshes a table without a connection and expects an empty result with its fields intact, and a fourth checks that the returned lists cannot be modified.

@@ -2,7 +2,8 @@
  * Models a table by its name, its fields and the connection it was read through. refresh reads the
  * columns again through that connection and rebuilds the field list in the database's order. It
  * reuses the field objects whose name and type still match, so report data kept under those
- * objects still finds them.
+ * objects still finds them, and tells its caller which fields it added, replaced or dropped, so
+ * the data kept under those can be mended.
  */
 package com.dranetor.reports.queryengine;
 
@@ -10,6 +11,7 @@
 import com.dranetor.reports.queryengine.collections.NamedCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,13 +73,16 @@
     /**
      * Reads the table's fields again from the database it is read through: a field still there
      * under its name with its value type stays the same object, the others are replaced or dropped,
-     * and new columns are added. A table with no connection keeps its fields.
-     */
-    public void refresh() throws QueryEngineException
-    {
+     * and new columns are added. Returns which fields were added, replaced or dropped; fields kept
+     * as they were appear in none of these. A table with no connection keeps its fields and
+     * returns no changes.
+     */
+    public FieldChanges refresh() throws QueryEngineException
+    {
+        FieldChanges changes = new FieldChanges();
         if (connection == null)
         {
-            return;
+            return changes;
         }
         // Reads a fresh copy of the table; this throws where the database no longer has the table,
         // before any field is touched.
@@ -88,12 +93,39 @@
             QueryField read = (QueryField) it.next();
             QueryField known = (QueryField) fields.findByName(read.getName());
             // Example: a known Amount of type NUMBER read back as NUMBER keeps its object; read
-            // back as STRING, it becomes a new field.
-            kept.add(known != null && known.getValueType() == read.getValueType() ? known : new QueryField(this, read.getName(), read.getValueType()));
+            // back as STRING, it becomes a new field and the known one is reported as replaced.
+            if (known != null && known.getValueType() == read.getValueType())
+            {
+                kept.add(known);
+            }
+            else
+            {
+                QueryField field = new QueryField(this, read.getName(), read.getValueType());
+                kept.add(field);
+                if (known == null)
+                {
+                    changes.added.add(field);
+                }
+                else
+                {
+                    changes.replacedFormer.add(known);
+                    changes.replacedBy.add(field);
+                }
+            }
+        }
+        // A former field that is neither kept nor replaced has lost its column.
+        List former = toList(fields);
+        for (Iterator it = former.iterator(); it.hasNext();)
+        {
+            QueryField field = (QueryField) it.next();
+            if (!containsSame(kept, field) && !containsSame(changes.replacedFormer, field))
+            {
+                changes.dropped.add(field);
+            }
         }
         // Iterates over a copy, so removing from the collection does not disturb the loop;
         // clearing the fields and adding them again makes their order follow the database.
-        for (Iterator it = new ArrayList(toList(fields)).iterator(); it.hasNext();)
+        for (Iterator it = former.iterator(); it.hasNext();)
         {
             fields.remove((QueryField) it.next());
         }
@@ -101,6 +133,83 @@
         {
             fields.add((QueryField) it.next());
         }
+        return changes;
+    }
+
+    /**
+     * What a refresh did to a table's fields: the fields it added for new columns, the fields it
+     * replaced because their column's value type changed, and the fields it dropped because their
+     * column is gone. Fields it kept appear in none of these.
+     */
+    public static class FieldChanges
+    {
+        private final List added = new ArrayList();
+        private final List replacedFormer = new ArrayList();
+        private final List replacedBy = new ArrayList();
+        private final List dropped = new ArrayList();
+
+        /**
+         * The new fields for columns the table did not have, in the database's order.
+         */
+        public List getAdded()
+        {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * The former fields whose column now has another value type, in the database's order.
+         */
+        public List getReplaced()
+        {
+            return Collections.unmodifiableList(replacedFormer);
+        }
+
+        /**
+         * The field that took the place of the given replaced field, or null if it was not
+         * replaced.
+         */
+        public QueryField getReplacement(QueryField former)
+        {
+            for (int i = 0; i < replacedFormer.size(); i++)
+            {
+                if (replacedFormer.get(i) == former)
+                {
+                    return (QueryField) replacedBy.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The former fields whose column is gone, in the order the table had them.
+         */
+        public List getDropped()
+        {
+            return Collections.unmodifiableList(dropped);
+        }
+
+        /**
+         * True if the refresh kept every field and added none.
+         */
+        public boolean isEmpty()
+        {
+            return added.isEmpty() && replacedFormer.isEmpty() && dropped.isEmpty();
+        }
+    }
+
+    /**
+     * Whether the list holds this very object; fields are told apart by identity here.
+     */
+    private static boolean containsSame(List list, Object item)
+    {
+        for (Iterator it = list.iterator(); it.hasNext();)
+        {
+            if (it.next() == item)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List toList(NamedCollection collection)
